Video search results always mix in an ad banner every fifth row, and nothing lets the screen using the adapter change that. A screen that wants ads more or less often, or a plain list with no ads at all, has no way to get it. I want the ad spacing to be adjustable on an existing adapter, and a way to turn ad rows off entirely. Row positions, the row count and the row-to-video mapping must stay consistent in every case. Today's behaviour, with an ad every fifth row, stays the default.

The adapter places ads by position arithmetic on one constant, LIST_AD_DELTA, set to 5. Three methods use it. getItemViewType returns AD_TYPE for any position above 0 that divides evenly by it. getItemCount adds (items.size() - 2) / (LIST_AD_DELTA - 1) ads once the list holds more than LIST_AD_DELTA videos. getRealPosition subtracts position / LIST_AD_DELTA to find the video index. Because the constant is static and final, every instance shows an ad every fifth row, and a caller cannot change or remove them.

Before making the spacing a runtime value, I check that the count formula holds for spacings other than 5. Write d for the spacing. Ad number k sits at row k·d. The row right after it, k·d + 1, maps to video k·d + 1 − k = k(d − 1) + 1. So ad k is counted only when a video follows it, which needs n ≥ k(d − 1) + 2, or k ≤ (n − 2) / (d − 1). That is the same formula with d in place of 5. Take d = 2 and 5 videos: 3 ads and 8 rows. Rows 2, 4 and 6 are ads, and rows 0, 1, 3, 5 and 7 map to videos 0, 1, 2, 3 and 4. That checks out. The guard items.size() > d is not harmless for every d: the formula gives 0 for 2 ≤ n ≤ d, but for a single video at d = 2 it gives (1 − 2) / 1 = −1, which the guard turns into 0.

A spacing of 1 breaks this. Every row after the first would be an ad, and d − 1 would be zero in the division. So any value below 2 should mean "no ads". I keep a named value, NO_ADS (0), for that state. An instance field, mAdInterval, starts at LIST_AD_DELTA. The default adapter therefore behaves exactly as it does today, and LIST_AD_DELTA keeps its value and becomes the documented default.

The public entry point is setAdInterval(int). Values below 2 become NO_ADS, and anything else is stored as given. If the value does not change, the method returns without doing anything. Otherwise it calls notifyDataSetChanged. That call is required here, unlike in toggleItemViewType, which leaves the rows alone: a new spacing shifts which rows are ads and which video each remaining row shows. Narrower notifications like item-range changes cannot describe a wholesale remap. I also add getAdInterval so a screen can read back the spacing it set, including the normalised NO_ADS.

I considered a simple on/off flag next to the fixed constant. But the spacing is the real parameter. Zero is a natural "off" value for it, and one int covers both needs without a second state that could contradict the first. I also considered passing the spacing to the constructor. The adapter is built in several places with the same three arguments, so another constructor would just duplicate them. A setter fits how setOfflineSate is already used on a live adapter.

With ads off, each of the three methods needs its own short path. getItemViewType must never return AD_TYPE, so the modulo test is guarded by mAdInterval != NO_ADS. That guard also prevents a modulo by zero. getItemCount must add no ads, and the same guard in its condition keeps the division by mAdInterval − 1 from being evaluated at all. getRealPosition must return the position unchanged, because position / 0 would throw. Each check sits directly in front of the arithmetic it protects, so none of the three can divide by zero for any value setAdInterval stores.

Here is one list under both the old and new lines. With 12 videos and the default spacing, the present code gives 2 ads and 14 rows, with ads at rows 5 and 10 and row 11 mapping to video 9. The new code gives the same numbers, because mAdInterval is 5. After setAdInterval(0), the same list gives 12 rows, all ITEM_TYPE, with row 11 mapping to video 11. After setAdInterval(3), it gives (12 − 2) / 2 = 5 ads and 17 rows. Rows 3, 6, 9, 12 and 15 are ads, row 16 maps to 16 − 5 = 11, the last video, and row 4 maps to video 3.

The paging path depends on getItemCount, so I follow it through. insertData records getItemCount before appending and announces the difference as inserted rows. It uses the current spacing, so the announced range still matches the rows that appear, ads included. With ads off, the range is simply the number of videos appended. For 12 videos plus 10 more under the default spacing, the existing comment's figures still hold: 14 rows become 27, and 13 are announced at 14. I mark that example as applying to the default spacing. The scroll listener compares the last visible position with getItemCount − 1, so it also follows the current spacing. Its page number divides items.size() by 10 and never involved ads.

The null placeholder from setLoading is appended to items and counted like a video. It lands on a video row under any spacing, and the ITEM_TYPE bind returns early when it finds null, as it does now. setLoaded then removes the placeholder by list index and notifies that same index as a removed row. That mismatch already exists whenever ads precede the placeholder. Turning ads off actually makes the indexes line up, and I leave that method's behaviour as it is.

Comments need updating in several places. The file header says every fifth row is an ad, which is now only the default. The comment on LIST_AD_DELTA should call it the default spacing. The comment above getItemViewType names the constant, so it should name the field and mention the off state. The getItemCount comment keeps its 12-video example as the default case and should also say that lists no longer than the spacing get no ads, and none get ads when ads are off. The getRealPosition example stays, framed as the default spacing, with a note that positions pass through unchanged without ads. The ad-row bind code does not change; it only runs when getItemViewType says a row is an ad.

Callers keep what they get today. No existing line sets a spacing, so each adapter they build still shows an ad every fifth row, and getItemCount returns the same values. Their comparison of a total against getItemCount therefore behaves exactly as before.

A test should pin down several things. The default adapter with 12 videos should report 14 rows with ads at 5 and 10. Spacing 3 should report 17 rows, and getRealPosition should send row 16 to video 11. Spacings 0, 1 and −4 should all report the plain video count with no AD_TYPE row and getAdInterval returning 0. Setting the same spacing twice should not trigger a second full refresh. For several spacings and list sizes, the positions that are not ads should map one-to-one onto video indexes 0 to n − 1 with none skipped, and the last row should always be a video.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results as cards mixed with ad banners, and opens the single-video screen on
  * a card tap or a profile screen on the poster's picture. Row positions differ from list indexes:
- * getItemViewType marks every fifth row after the first as an ad, getRealPosition maps the other
- * rows back to video indexes, and getItemCount adds an ad count to the video count. mIsOfflineMode
+ * getItemViewType marks every mAdInterval-th row after the first as an ad (every fifth row unless
+ * setAdInterval picks another spacing or turns ads off), getRealPosition maps the other rows back
+ * to video indexes, and getItemCount adds an ad count to the video count. mIsOfflineMode
  * picks the card layout and the ad size used when rows are created and bound. Paging follows the
  * same sequence as the people adapter: a scroll listener requests a page, setLoading appends a
  * null placeholder, and insertData strips placeholders and appends the page.
@@ -67,9 +68,18 @@
     private final int AD_TYPE = 11;
     private final int ITEM_TYPE = 12;
     /**
-     * Ad spacing: rows 5, 10, 15 and so on are ads.
+     * Default ad spacing: rows 5, 10, 15 and so on are ads.
      */
     private static final int LIST_AD_DELTA = 5;
+    /**
+     * Value of mAdInterval when no ad rows are mixed in.
+     */
+    private static final int NO_ADS = 0;
+    /**
+     * Current ad spacing, LIST_AD_DELTA until setAdInterval changes it; NO_ADS turns ad rows off,
+     * so every row is a video and row positions equal video indexes.
+     */
+    private int mAdInterval = LIST_AD_DELTA;
 
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
         public PublisherAdView mAdView;
@@ -82,6 +92,25 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many rows apart the ads are: with 3, rows 3, 6, 9 and so on are ads. Any value
+     * below 2 turns ads off, since a spacing of 1 would leave no row for a video after the first.
+     * Row positions shift with the spacing, so all rows are redrawn when it changes.
+     */
+    public void setAdInterval(int interval) {
+        int newInterval = interval < 2 ? NO_ADS : interval;
+        if (newInterval == mAdInterval) return;
+        mAdInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing, or 0 when ads are off.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
     }
 
     /**
@@ -204,29 +233,32 @@
         if (mIsOfflineMode) notifyDataSetChanged();
     }
 
-    // every LIST_AD_DELTA-th position (except the first) shows an ad
+    // every mAdInterval-th position (except the first) shows an ad; none do when ads are off
     @Override
     public int getItemViewType(int position) {
-        if (position > 0 && position % LIST_AD_DELTA == 0) return AD_TYPE;
+        if (mAdInterval != NO_ADS && position > 0 && position % mAdInterval == 0) return AD_TYPE;
         return ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
         int adCount;
-        // Number of ads mixed in with the videos; 12 videos give (12 - 2) / 4 = 2 ads, for 14
-        // rows. Lists of 5 or fewer get no ads.
-        if (items.size() > 0 && items.size() > LIST_AD_DELTA)
-            adCount = (items.size() - 2) / (LIST_AD_DELTA - 1);
+        // Number of ads mixed in with the videos, counting only ads followed by a video; with the
+        // default spacing of 5, 12 videos give (12 - 2) / 4 = 2 ads, for 14 rows. Lists no longer
+        // than the spacing get no ads, and no list does when ads are off.
+        if (mAdInterval != NO_ADS && items.size() > 0 && items.size() > mAdInterval)
+            adCount = (items.size() - 2) / (mAdInterval - 1);
         else adCount = 0;
 
         return items.size() + adCount;
     }
 
     private int getRealPosition(int position) {
-        // Subtracts the ads that come before this row: row 4 maps to video 4, row 5 is an ad, row
-        // 6 maps to video 5, and row 11 maps to 11 - 2 = 9.
-        return position - (position / LIST_AD_DELTA);
+        // Without ads every row is its own video index.
+        if (mAdInterval == NO_ADS) return position;
+        // Subtracts the ads that come before this row; with the default spacing row 4 maps to
+        // video 4, row 5 is an ad, row 6 maps to video 5, and row 11 maps to 11 - 2 = 9.
+        return position - (position / mAdInterval);
     }
 
     static class HolderSearchAdapter extends RecyclerView.ViewHolder {
@@ -255,8 +287,9 @@
         // the ads.
         int positionStart = getItemCount();
         this.items.addAll(items);
-        // Example: 12 videos give 14 rows; appending 10 gives 22 videos and (22 - 2) / 4 = 5 ads,
-        // so there are 27 rows and 13 rows are announced as inserted at 14.
+        // Example with the default spacing: 12 videos give 14 rows; appending 10 gives 22 videos
+        // and (22 - 2) / 4 = 5 ads, so there are 27 rows and 13 rows are announced as inserted at
+        // 14. With ads off, both numbers are plain video counts.
         int itemCount = getItemCount() - positionStart;
         notifyItemRangeInserted(positionStart, itemCount);
     }
